Cat ore generates just as densely in the overworld as in the mod's own cat dimensions: 10 veins of 16 per chunk below y 64. Modpack makers want a way to make it rarer in the overworld, or switch it off there, without affecting the cat dimensions.

Right now the ore feature checks the world's dimension type against five accepted types. The overworld constant DimensionType.field_223227_a_ is one of them and the four mod dimension types are the others. Any match sets dimensionCriteria, and the vein is placed through super. Nothing tells the overworld apart from the mod dimensions after that point. They all share the same CountRangeConfig of 10 attempts and the same OreFeatureConfig vein size of 16. The only choice is all or nothing, and nothing can be tuned without editing the generation code.

I want a public static int on the element class, overworldVeinRarity, that other code or a config loader can set during setup. The feature reads it on every call, just as it already reads the dimension type fields. In the overworld, an attempt goes ahead only when rand.nextInt(overworldVeinRarity) returns 0, so one in N attempts survives. A value of 0 or less skips every overworld attempt. I prefer thinning the attempts inside func_212245_a over building a second ConfiguredFeature with a smaller count. The feature is already the one place that knows the dimension, and a second registration would put the biome loop and the filler setup in two places. The default is 1, because nextInt(1) always returns 0 and current worlds generate exactly as before.

Mod dimensions must not be touched. The new check runs only after dimensionCriteria has passed, and only when the type equals the overworld constant, so NewCatDimensionDimension and the others still reach super on every attempt. The guard for values of 0 or less comes before nextInt, which would throw on a bound of 0 or a negative bound. The existing comment about returning false skipping super stays true. I add a short comment explaining the extra overworld early return.

With the default of 1, an overworld chunk gets all 10 attempts, the same as today. With 3, about a third of them go on, and the roll comes from the rand already passed to the feature. With 0, the overworld gets no cat ore, while a chunk in CatWorldDimension still gets all 10. A test should cover all three values in the overworld and show that a mod dimension is unaffected by any of them.

@@ -46,6 +46,12 @@
 public class CatOreBlock extends CatMinecraftModElements.ModElement {
 	@ObjectHolder("cat_minecraft:cat_ore")
 	public static final Block block = null;
+	/**
+	 * In the overworld only one in this many vein attempts is kept; the mod dimensions keep every
+	 * attempt. 1 keeps the overworld as dense as the mod dimensions, 0 or less disables cat ore in
+	 * the overworld. Read at generation time, so it can be set during setup.
+	 */
+	public static int overworldVeinRarity = 1;
 	public CatOreBlock(CatMinecraftModElements instance) {
 		super(instance, 43);
 	}
@@ -102,6 +108,11 @@
 							// biome.
 							if (!dimensionCriteria)
 								return false;
+							// The overworld keeps only one in overworldVeinRarity attempts, or none
+							// when the value is 0 or less; the mod dimensions are not thinned.
+							if (dimensionType == DimensionType.field_223227_a_
+									&& (overworldVeinRarity <= 0 || rand.nextInt(overworldVeinRarity) != 0))
+								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
